The rule that the list is marked finished when a load call starts nothing is written out separately in refresh, in the initial load and in loading more. A change to that rule has to be repeated three times, and a missed copy would leave the list behaving differently by route. Please have the rule stated once, with all three routes behaving exactly as they do today.

Three methods end with the same decision. onRefresh and onLoadData both call dataManager.loadFirstPage() and, on false, call listPanel.setLoadFinished(true). loadMore does the same with loadNextPage(), and adds an else branch that calls listPanel.showLoadingMore(). The only things that really differ are which page is asked for and what happens once a load has started. The reaction to false is one rule in three copies, so anyone adjusting it must find and change each of them.

I put that rule into one private method, finishUnlessStarted, which takes the boolean that the load call returned, marks the list finished when it is false, and hands the same boolean back. A helper that itself calls loadFirstPage() would be slightly shorter for the first two methods, but loadMore would still carry its own copy because it asks for the next page. Passing the result in covers both load calls without a page flag or a callback. Returning the value is what lets loadMore keep its extra step: it shows the loading-more indicator only when the helper returns true, while the other two callers simply ignore the return.

What surrounds the load stays in each method. onLoadData and loadMore call beforeLoad() first, whereas onRefresh clears the data and updates the panel instead. Pulling beforeLoad() into the shared method would make refresh run it too, and would also run it too late, since the argument is evaluated before the helper's body. For the same reason the order of calls holds: the manager is asked to load first, and only then is the panel touched. In onRefresh, clearData() and updateList() still come before the load.

Take loadMore when loadNextPage() returns false. Under the present lines the negated condition is true, setLoadFinished(true) runs and the else branch is skipped. Under the new lines finishUnlessStarted(false) calls setLoadFinished(true) and returns false, so showLoadingMore() is not reached. When loadNextPage() returns true, the present code goes straight to showLoadingMore(); the new code passes true through the helper without marking anything finished and then shows the indicator. For onRefresh, a false from loadFirstPage() gives one setLoadFinished(true) call before and after, and a true gives none.

Nothing changes for callers: the three public methods keep their signatures, and the new method is private. The comment in loadMore describes both branches of the old condition, so it shrinks to the part still decided there, and the finished rule is documented on the helper. A test should pin down each of the three methods with both results from the manager, checking that setLoadFinished(true) happens only on false, that showLoadingMore() happens only in loadMore on true, and that each method asks the manager to load exactly once.

@@ -120,29 +120,33 @@
 		// false, the list is marked finished.
 		dataManager.getData().clearData();
 		listPanel.updateList();
-		if (!dataManager.loadFirstPage()) {
-			listPanel.setLoadFinished(true);
-		}
+		finishUnlessStarted(dataManager.loadFirstPage());
 	}
 
 	@Override
 	public void onLoadData() {
 		beforeLoad();
-		if (!dataManager.loadFirstPage()) {
-			listPanel.setLoadFinished(true);
-		}
+		finishUnlessStarted(dataManager.loadFirstPage());
 	}
 
 	public void loadMore() {
 		beforeLoad();
-		// If loadNextPage returns false, loading is marked finished; if it returns true, the
-		// loading-more indicator is shown.
-		if (!dataManager.loadNextPage()) {
-			listPanel.setLoadFinished(true);
-		} else {
+		// The loading-more indicator is shown only when a next page is actually being loaded.
+		if (finishUnlessStarted(dataManager.loadNextPage())) {
 			listPanel.showLoadingMore();
 		}
 	}
 
+	/**
+	 * Takes the result of a load call on the data manager and marks the list finished when no load
+	 * was started. Returns the result unchanged, so that the caller can act on a started load.
+	 */
+	private boolean finishUnlessStarted(boolean loadStarted) {
+		if (!loadStarted) {
+			listPanel.setLoadFinished(true);
+		}
+		return loadStarted;
+	}
+
 
 }
